When a kitchen's printer is missing or offline, the operator is asked whether to use another printer, and accepting one only covers a single ticket. Because every order line gets its own ticket, an order with several lines for that kitchen repeats the same exchange for each of them, which slows the till just when something is already wrong.

An accepted replacement should serve that kitchen for the rest of the same order. The kitchen's own printer should still be preferred if it comes back, the operator should be asked again if the replacement also drops out, and nothing should carry over to the next order.

The printer is chosen afresh for every ticket. The main loop calls printHeader with the index and n0Kitchen of the current line, and that leads into getKitchenPrinter. If the kitchen's own printer is connected, the method returns 0. Otherwise it falls through to the question whether to look for another printer, and once the user has accepted one it returns 1000. That return value is the only trace of the acceptance: nothing ties the printer the user agreed to with the kitchen it was meant for, so the next line for that kitchen starts from nothing.

Take an order with three separately printed lines for kitchen 2, whose printer is offline, while the printer of kitchen 5 is connected. Today the operator is asked to look for another printer and accepts kitchen 5's on the first line, then goes through the same exchange on the second and third. With the new lines, the first acceptance stores kitchen 5's printer under key 2. The second and third lines find it, see that it is connected, make it activeKPR and return 1000 without a question.

I keep the answer in a map from kitchen id to KitchenPrinter rather than a single remembered printer. One order can involve two kitchens that are both offline, and agreeing to send kitchen 2's tickets elsewhere says nothing about kitchen 3. Looking at activeKPR instead would also be wrong, because it merely holds whichever printer handled the last ticket, which may belong to a kitchen with no problem at all.

The position of the lookup matters. It sits after the check that returns 0, so a kitchen's own printer wins as soon as it is connected again, even if a replacement was accepted earlier. It sits before the question, so the question only appears when there is no usable answer yet. It returns 1000 and not 0 because printHeader uses 1000 to print the notice naming the original kitchen id. Each redirected ticket therefore still carries that notice, which the staff at the other printer need on every ticket, not just the first.

The replacement can fail as well. printHeader reports an offline printer with -2 and the loop tries again. If the stored printer is no longer connected at that point, the new code drops it from the map and falls through to the question, so the retry cannot keep picking a dead printer. This relies on the connected state having been cleared before -2 comes back, which the comment in the loop says is the case. That comment also says the next attempt always goes through the prompt, which stops being true when the kitchen's own printer returns, fails again and an accepted replacement is still connected, so I reword it. A refusal needs no storing, since it returns -1 and the loop treats that as fatal.

The answer should last for one order only. Payment code creates a new KitchenReceipt before calling sendItemsToKitchen, so a plain field would already start empty there. I still clear the map at the start of sendItemsToKitchen, because the method is public and a reused instance should not silently redirect a later order on the strength of an old answer.

The noticeable difference for the operator is that one acceptance now covers more than one ticket. Someone who wants to refuse on the third line no longer gets the chance, provided the replacement stays connected. I think that is the right trade. The wording of the confirmation message should still be checked, in case it talks about a single ticket.

Tests should pin down the three-line case with a single acceptance and the notice on all three tickets, two offline kitchens asked about separately, the original printer coming back mid-order, the replacement going offline and the question returning, and a second call on the same instance asking again.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +36,11 @@
 	 * -1 means the status id has not been fetched yet.
 	 */
 	private int orderCreatedID = -1;
+	/**
+	 * Substitute printers the user has accepted during the current pass, keyed by the id of the
+	 * kitchen whose own printer is not connected. Emptied when a new pass starts.
+	 */
+	private Map<Integer, KitchenPrinter> acceptedPrinters = new HashMap<Integer, KitchenPrinter>();
 
 	public KitchenReceipt(Sam_2 ws)
 	{
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Returns 0 when the line's own kitchen printer is connected, 1000 when the user accepts a
-	 * different connected printer, and -1 when the user declines or no printer is usable.
+	 * different connected printer or has already accepted one for this kitchen during the pass,
+	 * and -1 when the user declines or no printer is usable.
 	 */
 	private int getKitchenPrinter(int kId)
 	{
@@ -54,6 +62,20 @@
 			{
 				SamMain.logger.info("Starting printing process on printer of kitchen <<"+kId+">>");
 				return 0;	
+			}
+			
+			//The user may have already accepted another printer for this kitchen
+			KitchenPrinter substitute = acceptedPrinters.get(new Integer(kId) );
+			if ( substitute != null )
+			{
+				if ( substitute.isJhimConnected() )
+				{
+					SamMain.logger.info("Using the accepted substitute printer for kitchen <<"+kId+">>");
+					activeKPR = substitute;
+					return 1000;
+				}
+				//the substitute is offline too: forget it and ask again
+				acceptedPrinters.remove(new Integer(kId) );
 			}
 			
 			//We reach here only if the kitchen printer is not connected
@@ -93,6 +115,8 @@
 						SamMain.logger.warning("User has aborted printing of COMANDA");
 						return -1;
 					}
+					//do not ask again for the next lines of this kitchen
+					acceptedPrinters.put(new Integer(kId), activeKPR);
 					// printHeader checks for 1000 and prints a notice naming the original kitchen
 					// id.
 					return 1000;
@@ -454,6 +478,9 @@
 		String szItemLine = "";
 		String szVariantLine = "";
 		
+		//substitute printers are accepted for one pass only
+		acceptedPrinters.clear();
+		
 		SamMain.logger.info("$$$$$$$$$ Sending max "+lines+" Items to kitchen printer $$$$$$$$$$$$");
 
 		/*
@@ -530,8 +557,9 @@
 				//an offline printer (-2) is retried
 				do
 				{
-					// A -2 marks the printer offline, so the next attempt goes through the
-					// fallback prompt again. The loop ends on success or once the user declines,
+					// A -2 marks the printer offline, so the next attempt takes the connected
+					// substitute already accepted for this kitchen or, without one, goes through
+					// the fallback prompt. The loop ends on success or once the user declines,
 					// which returns -1.
 					rc = printHeader(i, coursePosition, ws.T_Manager.pluArray[i].n0Kitchen);
 					if ( rc == -1 || rc == -3 ) //fatal error
